Adding an asset can leave the user stuck on the saving screen. The reminder field accepts a minus sign, so a lone "-" fails only after the progress screen is up. The same happens when there are no categories to choose from, or when anything else in the background save throws. The error is only printed, and nothing is saved. Negative reminders such as "-5" or "-1" are also accepted and stored, and "-1" is indistinguishable from "no reminder". Such input should be refused while the form is still showing, and a failed save should return the user to the form with an error.

When save is pressed, the form's command listener runs its checks on the UI thread: the name must be non-empty and unused, and the two visible phone numbers must be valid. If all of these pass, it starts a background thread. That thread first calls ProgressBar.executeForm with the saving message, so from then on the progress screen is what the user sees. It then works out the category name, parses the reminder field, calls saveAsset and finally puts up the success alert. Any exception in that thread lands in a catch that only calls printStackTrace. Nothing puts another screen up, so the progress screen stays current and the user has no command to leave it.

Several inputs reach that catch. The reminder field is a two-character TextField with the NUMERIC constraint. NUMERIC restricts the content to an optional minus sign followed by digits, so "-" on its own is legal content. For "-", the thread sees a non-empty string and calls Integer.parseInt("-"), which throws NumberFormatException after the progress screen is already showing. The field comment claims that parseInt cannot overflow, which is true, but it says nothing about the minus sign.

A category chooser with no entries is a second way in. It is used when categoryName is null. If GetCategories.vector_categories is empty, the POPUP ChoiceGroup has nothing selected, getSelectedIndex returns -1, and categories.getString(-1) throws. Anything thrown inside saveAsset has the same effect, for example if AssetCategory.getCategory returns null for the chosen name, or if Asset.addAsset fails.

Negative numbers that do parse cause a quieter problem. "-5" is stored as -5 days. "-1" is stored as -1, which is exactly the value the code uses to mark an empty field. After saving, nobody can tell whether the user typed -1 or left the field blank. A reminder some number of days before expiry only makes sense as zero or more.

The fix has two layers. The first is to catch on the form the inputs I know will break the save, next to the existing checks and in the same style: an ERROR alert shown with setCurrent(alert, form), so the form comes back afterwards with its entries intact. The second is a safety net in the thread's catch, so that any failure I have not anticipated also returns to the form instead of stranding the user.

The checks go in the innermost branch, after the support contact passes and before the thread is started. There are two of them. When categoryName is null and categories.getSelectedIndex() is below zero, there is no category to file the asset under. The reminder text must be empty or parse to a whole number of zero or more. I write each as an early return inside the existing try rather than another nesting level. Nesting would mean reindenting the whole thread body for no gain in clarity. The return sits inside commandAction, which is void, so it is harmless.

There are no resource strings written for these two cases, and I do not want to hard-code English text in a screen where every string goes through ResourceLanguage. So the alerts reuse ERROR as the title and the label of the offending field as the message: SELECT_CATEGORIES for the chooser and TXT_REMAIND_ME for the reminder. That points the user at the field that needs attention with text that is already translated.

The reminder rule lives in a small helper inside the anonymous listener, next to saveAsset, because both the check and the reasoning behind it belong to this form. It returns true for the empty string. Otherwise it returns whether Integer.parseInt gives a value of zero or more, and it returns false on NumberFormatException, which exists in CLDC. Once this check has passed, the existing parse in the thread cannot throw, and a stored -1 again means only "nothing entered". I keep that parse and its -1 branch as they are and only add comments that tie them to the earlier check.

In the thread's catch I keep printStackTrace and then show an ERROR alert over the form. For the message I use the exception's getMessage, falling back to toString when that is null; toString is never null. ResourceLanguage.getResources and AlertDisplay.getAlert are probably allowed to throw, since every other call site wraps them in a try. So this recovery code gets its own try that only prints, keeping the catch itself from throwing out of run. If the failure comes after Asset.addAsset has succeeded, for example while building the success alert, and the user presses save again, the existing isExistingAssetName check already refuses the duplicate. Returning to the form is therefore safe either way.

Some examples, with the reminder field and the category chooser. With "-", the current code shows the progress screen, throws in parseInt and leaves the user there with nothing saved; the new code shows an error alert naming the reminder field and returns to the form without starting the thread. With "-1", the current code saves -1, the same as an empty field; the new code refuses it the same way. With "35" the helper returns true and 35 is saved exactly as before, so the expected expiry arithmetic in the existing exit test is untouched. With an empty field the helper also returns true and -1 is still saved. With categoryName null and no categories defined, the current code gets stuck on the progress screen; the new code answers with an alert pointing at the category chooser. Choosing index 3 in a populated chooser, as the asset test does, passes the new check unchanged.

The comments need to match. The field comment should say that a minus sign can be typed and that "-" and negatives are refused before the progress screen appears. The comment listing the check order should include the category and reminder checks after the phone numbers. Tests should pin down that "-", "-1" and "-5" leave the form current behind an error alert and create no asset, that "" still stores -1 and "35" still stores 35, and that a save with an empty category list no longer strands the user on the progress screen.

@@ -58,8 +58,9 @@
 		warrentyExpiryDate = new DateField(ResourceLanguage.getResources().TXT_WARRENTY_EXPIRY_DATE, DateField.DATE);
 		warrentyExpiryDate.setDate(new Date());
 		
-		// Holds at most two numeric characters, so Integer.parseInt cannot overflow. An empty
-		// field is saved as -1.
+		// Holds at most two characters, so Integer.parseInt cannot overflow. NUMERIC still lets
+		// the user type a minus sign, so a lone "-" or a negative number is refused on save
+		// before the progress screen appears. An empty field is saved as -1.
 		txtremaindMeBeforeExpiry = new TextField(ResourceLanguage.getResources().TXT_REMAIND_ME, "", 2, TextField.NUMERIC);
 		
 		categories = new ChoiceGroup(ResourceLanguage.getResources().SELECT_CATEGORIES, Choice.POPUP);
@@ -98,11 +99,27 @@
 				if (c == save) {
 					try {
 						// Checks run in this order and stop at the first failure: non-empty name,
-						// unused name, then the two visible phone numbers.
+						// unused name, the two visible phone numbers, a category to file under, then
+						// a reminder that is empty or a whole number of zero or more. Anything that
+						// would make the background save fail is caught here, while the form is
+						// still on screen.
 						if(!txtAssetName.getString().equals("")){
 							if(!Asset.isExistingAssetName(txtAssetName.getString())){
 								if(AddContactsForm.isValidPhoneNumber(txtSalesContact1.getString())){
 									if(AddContactsForm.isValidPhoneNumber(txtSupportContact1.getString())){
+										if(categoryName == null && categories.getSelectedIndex() < 0){
+											// No category exists to pick from, so there is nowhere to file the asset.
+											Alert alert = AlertDisplay.getAlert(ResourceLanguage.getResources().ERROR,
+												ResourceLanguage.getResources().SELECT_CATEGORIES, 0);
+											mAssets.lcduiDisplay.setCurrent(alert, form);
+											return;
+										}
+										if(!isValidRemaindDays(txtremaindMeBeforeExpiry.getString())){
+											Alert alert = AlertDisplay.getAlert(ResourceLanguage.getResources().ERROR,
+												ResourceLanguage.getResources().TXT_REMAIND_ME, 0);
+											mAssets.lcduiDisplay.setCurrent(alert, form);
+											return;
+										}
 					
 										// Saving runs on its own thread so the progress screen can
 										// show while commandAction returns to the UI event thread.
@@ -124,9 +141,12 @@
 												}
 												int remiand = 0;
 												if(!txtremaindMeBeforeExpiry.getString().equals("")){
+													// Checked by isValidRemaindDays before the thread
+													// started, so this parses to zero or more.
 													remiand = Integer.parseInt(txtremaindMeBeforeExpiry.getString());
 												}else{
-													// -1 marks that no reminder value was entered.
+													// -1 marks that no reminder value was entered. Negative
+													// entries are refused earlier, so the two cannot mix.
 													remiand = -1;
 												}
 												saveAsset(selected, remiand);
@@ -159,7 +179,20 @@
 													}
 												
 											});												 
-												}catch ( Exception ex ) { ex.printStackTrace(); }
+												}catch ( Exception ex ) {
+													ex.printStackTrace();
+													// The save did not finish, so bring the form back with its entries
+													// instead of leaving the progress screen up with no way out.
+													try {
+														String reason = ex.getMessage();
+														if(reason == null)
+															reason = ex.toString();
+														Alert alert = AlertDisplay.getAlert(ResourceLanguage.getResources().ERROR, reason, 0);
+														mAssets.lcduiDisplay.setCurrent(alert, form);
+													} catch (Exception e) {
+														e.printStackTrace();
+													}
+												}
 											}
 									}.start();
 										
@@ -196,6 +229,20 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
+				}
+			}
+
+			/**
+			 * An empty reminder field is allowed and saved as -1. Otherwise the field must hold a
+			 * whole number of zero or more, so a lone "-" or a negative value is refused.
+			 */
+			final boolean isValidRemaindDays(String text){
+				if(text.equals(""))
+					return true;
+				try{
+					return Integer.parseInt(text) >= 0;
+				}catch(NumberFormatException ex){
+					return false;
 				}
 			}
 
